When the tint transform of a Separation or DeviceN color space can't be read, its tints are handed to the alternate space as if they were that space's own components. The number of components is then often wrong, and with a gray alternate full ink comes out light and no ink comes out dark. An array that lacks the transform altogether reads as RGB. Such spaces should keep their own number of colourants and be approximated as ink: no tint is white, process colourants keep their hue, None adds nothing, and everything else darkens. Spaces with a readable transform must stay as they are.

A Separation or DeviceN array holds the family, the colourant name or names, the alternate space and the tint transform. The transform is what carries tints over to the alternate space. When `DeviceNColorSpace` throws an `IOException`, the present code returns `getColorSpace(array.getObject(2))`, which is the alternate space on its own. The comment there says the colourants read as the alternate space, and that is exactly the mistake: without the transform, a tint has no meaning as a component of that space.

Two things go wrong. The first is the count. A Separation has one tint per color or per sample, while its alternate may have three or four components. Whoever asks the returned space for `getComponents()` is told the alternate's number, so image samples and lookup tables are probably cut up at the wrong stride. The second is the direction. Tints are subtractive, so 0 is bare paper and 1 is full ink, whereas gray and RGB components are additive.

The gray case shows the direction plainly. Take a Separation of a spot colourant named Varnish with a DeviceGray alternate and an unreadable transform. For the operand 1 and factor 255, the gray space computes `clamp(params[0] * factor)`, which is 255, the lightest value, where full ink is meant. For the operand 0 it computes 0, the darkest value, where nothing should be inked. The page comes out as a negative of itself in that color.

A case of count is a DeviceN over Cyan and Black with a DeviceCMYK alternate. The tints 1 and 0 reach the CMYK space as an array of length 2, and its `getColor` sets aside any array whose length is not 4 before it mixes anything. Whatever the tints are, they have no influence on the result, so every color in that space looks the same.

There is a neighbouring gap in the same branch. It is entered only when `array.size() > 3`, so an array with the colourants and perhaps an alternate, but no transform, falls past it and ends up among the unknown families, which the method's comment says read as RGB. That is the same situation with a different cause: the colourants are known and the transform isn't. I want both to end in the same place, so the catch block falls through to a second check that needs only `array.size() > 1`.

What I return there is a small space of its own, built from the second array element. It remembers one CMYK component per colourant, reports that many components, and in `getColor` adds each clamped tint to its component before handing the four sums to `CMYK` with factor 1. CMYK is the natural target because it is already subtractive, so no inversion has to be written and the existing ink mixing is reused. Sums above 255 are no concern as long as `CMYK` clamps its input as the other spaces do with `clamp`, and I should confirm that it does.

I considered keeping the alternate space and only padding or trimming the tints to its length. That would cure the count inside `getColor`, but not `getComponents()`, and it would leave gray and RGB alternates inverted. Inverting for those and not for CMYK would then need a case per alternate, and a Separation named Cyan would still land on whichever component happens to come first. The colourant names are better evidence than the alternate, since they say what the ink is.

The mapping itself is modest. Cyan, Magenta and Yellow go to their own components. None maps to -1 and is skipped, though it still occupies a position, so the tints after it stay aligned. Everything else, including Black, All and any spot name, goes to black. A spot color therefore loses its hue and keeps only the strength of its tint, which I think is the honest choice: the hue lives in the transform, and the transform is what is missing. A Separation of None alone reads as white, which is not quite the same as painting nothing, but a color space can only answer with a color.

With this, the Varnish example gives the reverse of today. Operand 1 puts 255 on the black component and the other three stay 0, which is black; operand 0 leaves all four at 0, which is white. The Cyan and Black pair with tints 1 and 0 becomes 255, 0, 0, 0, which is plain cyan, and `getComponents()` says 2. An image sample of 255 with factor 1 reaches the same sum as an operand of 1 with factor 255, so both uses agree.

Malformed colourants need a defined answer too. If the second element is neither a name nor a filled array, the space has one colourant that counts as black; a count of zero would be a poor thing to hand to code that steps through samples. If fewer tints arrive than there are colourants, the missing ones add no ink, because the loop stops at the shorter of the two. I test for a name before asking for an array, the same order `getColorSpace` follows with its own argument.

Callers deserve a look. `Image` compares its space with `ColorSpace.GRAY` and `ColorSpace.CMYK` by identity, and `IndexedColorSpace` does the same with RGB and CMYK. A broken Separation used to slip into those special branches through its alternate; now it matches none of them and should take the general route that a working `DeviceNColorSpace` probably takes already. That route still has to be checked. Arrays whose transform is readable return from the `try` as before, so nothing moves for them.

A test should build Separation arrays without a transform, since those need no broken function, and pin white at tint 0, black at tint 1 and a component count of 1 for a DeviceGray and a DeviceCMYK alternate alike. A DeviceN over None and Cyan should give cyan for the tints 0 and 1, which proves that None keeps its position. One more case with a transform that fails to parse should give the same colors, so that both ways in are covered.

@@ -27,7 +27,9 @@
 	/**
 	 * The color space a name or array of a content stream or image denotes. A name that is no
 	 * device space is looked up in the page's color space resources. ICC-based spaces read as the
-	 * device space with their number of components; spaces of unknown kind read as RGB.
+	 * device space with their number of components. Separation and DeviceN spaces whose tint
+	 * transform is missing or can't be read keep their number of colourants and read as ink.
+	 * Spaces of unknown kind read as RGB.
 	 */
 	public static ColorSpace getColorSpace(PDFObject obj) {
 		NameObject name = ObjectUtil.getNameObject(obj);
@@ -56,13 +58,16 @@
 		if (f.equals("CalRGB") && array.size() > 1) {
 			return new CalRGBColorSpace(ObjectUtil.getDictionary(array.getObject(1)));
 		}
-		if ((f.equals("Separation") || f.equals("DeviceN")) && array.size() > 3) {
+		boolean tinted = f.equals("Separation") || f.equals("DeviceN");
+		if (tinted && array.size() > 3) {
 			try {
 				return new DeviceNColorSpace(array);
 			} catch (IOException e) {
-				// a tint transform that can't be read: the colourants read as the alternate space
-				return getColorSpace(array.getObject(2));
+				// a tint transform that can't be read: treated below like a missing one
 			}
+		}
+		if (tinted && array.size() > 1) {
+			return new ColorantColorSpace(array.getObject(1));
 		}
 		ColorSpace device = deviceSpace(f);
 		if (device != null) {
@@ -88,6 +93,27 @@
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
 
+	/**
+	 * The CMYK component that takes the tint of a colourant, or -1 for None, which leaves no ink.
+	 * Spot colourants, All and names that can't be read count as black.
+	 */
+	private static int inkOf(NameObject colorant) {
+		String n = colorant == null ? "" : colorant.getNameString();
+		if (n.equals("None")) {
+			return -1;
+		}
+		if (n.equals("Cyan")) {
+			return 0;
+		}
+		if (n.equals("Magenta")) {
+			return 1;
+		}
+		if (n.equals("Yellow")) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private static class GrayColorSpace extends ColorSpace {
 		@Override
 		public int getColor(float[] params, int factor) {
@@ -98,6 +124,45 @@
 		@Override
 		public int getComponents() {
 			return 1;
+		}
+	}
+
+	/**
+	 * The colourants of a Separation or DeviceN space without a usable tint transform. Their tints
+	 * are no components of the alternate space: the number may differ, and a tint of 0 is bare
+	 * paper. So each tint is added as ink to the CMYK component nearest to its colourant.
+	 */
+	private static class ColorantColorSpace extends ColorSpace {
+		/** For each colourant the CMYK component it goes to, or -1. */
+		private final int[] inks;
+
+		ColorantColorSpace(PDFObject colorants) {
+			NameObject name = ObjectUtil.getNameObject(colorants);
+			ArrayObject names = name == null ? ObjectUtil.getArrayObject(colorants) : null;
+			if (names == null || names.size() == 0) {
+				inks = new int[] { inkOf(name) };
+			} else {
+				inks = new int[names.size()];
+				for (int i = 0; i < inks.length; i++) {
+					inks[i] = inkOf(ObjectUtil.getNameObject(names.getObject(i)));
+				}
+			}
+		}
+
+		@Override
+		public int getColor(float[] params, int factor) {
+			float[] cmyk = new float[4];
+			for (int i = 0; i < inks.length && i < params.length; i++) {
+				if (inks[i] >= 0) {
+					cmyk[inks[i]] += clamp(params[i] * factor);
+				}
+			}
+			return CMYK.getColor(cmyk, 1);
+		}
+
+		@Override
+		public int getComponents() {
+			return inks.length;
 		}
 	}
 
